The range-appending code in NetworkStatusTracker is harder to follow than it needs to be. appendRanges has three branches, and two of them append the whole new list in the same way. It also switches between a local variable and the field for the same list. The batch loop walks an explicit iterator. I want one straightforward append path with exactly the same merging results, so future changes to range handling touch a single spot.

Today appendRanges ignores empty input and lazily creates the list. After that it branches three ways. If the stored list is empty, it appends every new range. If the last stored range ends where the first new one starts, it replaces the last entry with a widened RangeEntry and appends the rest through newRanges.subList(1, newRanges.size()). Otherwise it appends every new range again. Two of the three branches call this.callbacks.addAll(newRanges) identically. The method also reads the list through currentRanges in two places and through this.callbacks in every other place, although after the lazy initialisation both point to the same ArrayList. The only real difference between the branches is whether the first new range has already been folded into the stored one.

The simplest honest model of that is an offset. I keep a counter of how many leading new ranges the merge has consumed. It starts at 0 and becomes 1 when the contiguity check passes. A single addAll then takes newRanges.subList(firstUnmerged, newRanges.size()). A subList from 0 to size holds the same elements in the same order as the list itself, so the non-merging cases append exactly what they append now. I also use currentRanges throughout so the method reads one list. I considered pulling the contiguity test into a small helper, but it is a single comparison used once, and a helper would add indirection rather than remove it. The existing comment about merging contiguous ranges still describes the check, so I move it above the block that now holds it.

For example, take stored ranges [start 10 length 5] and new ranges [start 15 length 3, start 20 length 2]. The present code sets index 0 to start 10 length 8 and appends the start-20 range. The new code does the same with firstUnmerged equal to 1, so the result is [10/8, 20/2] either way. With new ranges [start 16 length 3], 10 plus 5 is not 16, so firstUnmerged stays 0 and the range is appended unchanged, exactly as the else branch does today. With an empty stored list, the contiguity block is skipped and everything is appended. The merged entry still keeps the stored id and kind, and ranges inside newRanges are still never merged with each other, so the Javadoc stays accurate. Empty input still returns before the lazy initialisation.

appendRangeBatches only walks the batches in order and hands each ProviderBinding's ranges to appendRanges. An enhanced for loop over the raw List says the same thing without the Iterator bookkeeping. The iteration order is identical, so batches still chain their merges as the comment describes. Once the loop no longer uses Iterator, its import has no users, and I drop it.

Tests should pin down the three cases above: a merge into an existing last range, a non-contiguous append, and an append into an empty or lazily created list. They should also cover two batches where the second batch's first range continues the first batch's last range, and check that the result is a single joined entry followed by the remaining ranges.

@@ -12,7 +12,6 @@
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -64,24 +63,21 @@
             this.callbacks = currentRanges;
         }
 
+        // merge the new first range into the last one when they are contiguous
+        int firstUnmerged = 0;
         if (!currentRanges.isEmpty()) {
-            int lastIdx = this.callbacks.size() - 1;
-            RangeEntry lastRange = (RangeEntry) this.callbacks.get(lastIdx);
+            int lastIdx = currentRanges.size() - 1;
+            RangeEntry lastRange = (RangeEntry) currentRanges.get(lastIdx);
             RangeEntry firstNewRange = (RangeEntry) newRanges.get(0);
-
-            // merge the new first range into the last one when they are contiguous
             if (lastRange.start + lastRange.length == firstNewRange.start) {
-                this.callbacks.set(lastIdx,
+                currentRanges.set(lastIdx,
                     new RangeEntry(lastRange.id, lastRange.kind, lastRange.start,
                         lastRange.length + firstNewRange.length));
+                firstUnmerged = 1;
+            }
+        }
 
-                this.callbacks.addAll(newRanges.subList(1, newRanges.size()));
-            } else {
-                this.callbacks.addAll(newRanges);
-            }
-        } else {
-            this.callbacks.addAll(newRanges);
-        }
+        currentRanges.addAll(newRanges.subList(firstUnmerged, newRanges.size()));
     }
 
     /**
@@ -89,9 +85,8 @@
      * batch's last range is joined to it.
      */
     public void appendRangeBatches(List ranges) {
-        Iterator it = ranges.iterator();
-        while (it.hasNext()) {
-            appendRanges(((ProviderBinding) it.next()).ranges());
+        for (Object binding : ranges) {
+            appendRanges(((ProviderBinding) binding).ranges());
         }
     }
 
